The trailer detail fragment can only show the trailer it was created with. A host that moves on to another trailer has to build and insert a whole new fragment. Let the host hand a different trailer to an existing fragment, so that the related-content tab follows it and the choice is still there when the view is built again.

The tab layouts must not stay tied to a pager that is no longer in use, whether the trailer changed or the view was destroyed. That matters most for the header tab layout, which belongs to the caller and can outlive this view. Existing callers must keep working unchanged.

The fragment takes its trailer from the arguments bundle under ARG_CLIP_DETAIL, and onViewCreated passes it to setMenu. Since setMenu is private, a host has no way to say that the trailer has changed. TrailerPlayAction goes through newInstance, once with tabMenuHeader and once without it, so a new trailer there probably means a new pair of fragments. I want a public showTrailer that does the job on an existing instance.

At first sight setMenu is nearly ready for this, because it clears listTabMenu before adding the one tab. The weak part is the tab linking. Each TabLayoutMediator is created, attached and then forgotten, so nothing can detach it later. An attached mediator registers a selection listener on its TabLayout, a page change callback on the ViewPager2 and a data observer on the adapter. Running setMenu a second time on the same view would stack a second set on tabMenu and vpContent.

The header shows the same gap even with a single trailer. clearOnTabSelectedListeners drops the listeners on tabMenuHeader when a new link is made, but that is only one half of the earlier link. The page change callback on the earlier pager survives, so that pager can still move the header's selection. And if no one links the header again after this view is destroyed, its listener keeps pointing at the dead pager. The header belongs to the caller, so it can easily live longer than this view.

So I keep the mediators. A private tabLinks list holds every link that is currently attached, linkTabs creates, attaches and records one, and unlinkTabs detaches them all and empties the list. setMenu calls unlinkTabs before it touches the list of tabs or the adapter, and onDestroyView calls it as well. Both layouts now go through linkTabs, which also removes the duplicated title lambda.

Take a fragment with a header that gets trailer A and then trailer B. If setMenu simply ran twice on the present lines, listTabMenu would correctly hold one entry, but four mediators would have been attached: two for tabMenu and two for tabMenuHeader. tabMenu would carry two pager listeners, and vpContent would have four page change callbacks from them. With the new lines, tabLinks holds two mediators after A. They are detached at the start of the call for B, and tabLinks holds two again afterwards. Without a header the count is one each time.

Now take the same fragment when its view is destroyed after A only. Today both mediators stay attached, and the header still has a selection listener that drives the destroyed vpContent. With the new lines, onDestroyView detaches both and tabLinks is empty. Detaching does not remove tabs, so the header keeps showing the title it had until its owner changes it. The caller therefore sees no blank header during a swap.

In onDestroyView it is tempting to call clearOnTabSelectedListeners on the header, since setMenu already does so. That would be wrong there. When one fragment replaces another, the new one may link the shared header before the old one's view is destroyed, and clearing everything would cut the new link. TabLayoutMediator.detach removes only the listener that this mediator added, and it does no harm if that listener has already been cleared. In setMenu the clear stays, because there it has to drop listeners that other owners left behind.

For the pager content I considered replacing the entry in listTabMenu and notifying the existing adapter. MenuDetailAdapter is probably a FragmentStateAdapter with the default item ids, which are positions. The single tab would then have the same id for both trailers, and the old related page would most likely be kept. Assigning a new MenuDetailAdapter, as setMenu already does, avoids that. It still has to be checked that the adapter does not override its ids in some way that carries over between instances.

showTrailer writes the trailer into the arguments first and rebuilds the tab only if the fragment has a view. With no view, for example before the transaction has run or while the fragment sits on the back stack, touching vpContent would fail, and onViewCreated will read the new value anyway. Writing to the bundle also means that a fragment restored by the system gets the latest trailer and not the first one. If the fragment was built through its constructor and has no arguments, showTrailer gives it a Bundle. The platform refuses setArguments on an added fragment whose state is already saved, but that only concerns this no-arguments case.

The order of the calls in setMenu matters a little. unlinkTabs comes first, so the old mediators are gone before the pager gets its new adapter, and each detach unregisters its observer from the adapter that it was attached to. In onDestroyView I unlink before super, because the base class may release view references there. I leave vpContent.adapter as it is on destruction. The adapter is built with requireActivity(), so clearing it could start fragment transactions while the activity's FragmentManager is already executing one.

For callers nothing changes unless they call showTrailer. The constructor, newInstance and the public members keep their signatures, and tab titles still come from listTabMenu by position. The one visible difference is that header taps no longer reach the pager after this fragment's view is destroyed, which is the intent. One point needs stating at the method: showTrailer links the header to this pager again, so it takes the header back from any other pager linked in the meantime. That follows from what setMenu already does with a header.

A test should show trailer A, call showTrailer with B, and check that tabMenu and the header each have exactly one tab with the related-content title and that the arguments hold B. A second case should call showTrailer before the view exists and expect B once it is created. A third should destroy the view and check that selecting a header tab no longer reaches the old pager. The last one should link the header to another pager first, then destroy this view, and expect the other link to keep working.

@@ -3,7 +3,10 @@
  * stores the trailer under ARG_CLIP_DETAIL. onViewCreated reads it back, and only when it is
  * present does setMenu build a single tab hosting TrailerRelatedFragment. setMenu links the pager
  * to this fragment's tab layout and, when one is given, to a header tab layout owned by the
- * caller. onDestroy empties the arguments and removes one extra from the host activity's intent.
+ * caller. showTrailer replaces the trailer of an existing fragment, in the arguments and, when
+ * there is a view, on screen. The tab links are released before every rebuild and in
+ * onDestroyView. onDestroy empties the arguments and removes one extra from the host activity's
+ * intent.
  */
 package vn.nortavio.mobileb2c.view.main.home.comingsoon
 
@@ -34,6 +37,10 @@
     // rebuilds the one tab instead of appending a duplicate.
     val listTabMenu: ArrayList<TabMenuModel> = arrayListOf()
 
+    // Links currently attached to vpContent: one for tabMenu and one more when there is a header.
+    // Kept so that they can be detached when the trailer changes or the view goes away.
+    private val tabLinks: ArrayList<TabLayoutMediator> = arrayListOf()
+
     companion object {
         const val ARG_CLIP_DETAIL = "Trailer Detail"
         fun newInstance(
@@ -59,7 +66,25 @@
             }
     }
 
+    /**
+     * Shows another trailer in this fragment instead of the one it was created with.
+     *
+     * The trailer is stored in the arguments, so it is also the one used when the view is created
+     * later or created again. With a view present the related tab is rebuilt at once, which links
+     * the header tab layout, if any, to this fragment's pager again. Call it on the main thread.
+     */
+    fun showTrailer(trailer: ShortCutHomepageContentModel) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_CLIP_DETAIL, trailer)
+        // Without a view there is no pager yet; onViewCreated picks the trailer up.
+        if (view != null) {
+            setMenu(trailer)
+        }
+    }
+
     private fun setMenu(movieDetail: ShortCutHomepageContentModel) {
+        // Links of a previous trailer go first, while their adapter is still in place.
+        unlinkTabs()
         vpContent.isUserInputEnabled = true
         listTabMenu.clear()
         listTabMenu.add(
@@ -69,24 +94,37 @@
                 false
             )
         )
+        // A new adapter each time, so the page of a previous trailer is not reused.
         vpContent.adapter = MenuDetailAdapter(requireActivity(), listTabMenu)
-        // Titles are looked up by pager position, so listTabMenu must be filled before attach.
-        TabLayoutMediator(tabMenu, vpContent, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            tab.text = listTabMenu[position].title
-        }).attach()
+        // Titles are looked up by pager position, so listTabMenu must be filled before linking.
+        linkTabs(tabMenu)
 
         // Mirror the tabs on the optional header tab layout
         if (tabMenuHeader != null) {
             // attach adds its own selection listener, so clearing first stops header taps from
             // still moving a pager attached earlier.
             tabMenuHeader.clearOnTabSelectedListeners() // as in ClipDetailSecondFragment
-            TabLayoutMediator(
-                tabMenuHeader,
-                vpContent,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = listTabMenu[position].title
-                }).attach()
+            linkTabs(tabMenuHeader)
         }
+    }
+
+    // Ties a tab layout to vpContent and remembers the link for unlinkTabs.
+    private fun linkTabs(tabLayout: TabLayout) {
+        val link = TabLayoutMediator(
+            tabLayout,
+            vpContent,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                tab.text = listTabMenu[position].title
+            })
+        link.attach()
+        tabLinks.add(link)
+    }
+
+    // Detaches only the links made here. Tabs stay visible, and listeners that another owner has
+    // put on the shared header since then are left alone.
+    private fun unlinkTabs() {
+        tabLinks.forEach { it.detach() }
+        tabLinks.clear()
     }
 
     //Update height of parent viewpager
@@ -108,6 +146,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The header can outlive this view, so it must not keep driving the destroyed pager.
+        unlinkTabs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.intent?.removeExtra("MovieDetailPlayer Detail")
